The VR view test only ever sees one head pose. Its fov meter reports a fixed 30° turn from setup, so the tests can show that a pyramid facet's eye view equals that one rotation times the facet's matrix. They cannot show that the eye view follows the head from one drawn frame to the next. A renderer that cached the first pose, or read the head only once, would still pass. I want a case that turns the head between frames and checks that each drawn frame uses the current pose on the same renderer. This matters because head tracking is the point of the view.

Today the fixture builds a `DefaultFovDirectionMeter` whose `getRotationMatrix` copies the `head` array into the caller's matrix. `setUp` fills that array once with `Matrix.setRotateM(head, 0, 30, 0, 1, 0)`. `drawnFrameUsesTheRendererOfItsModel` then records the pyramid back facet with `C.recordVideoImageFOV(0, PYRAMID_BACK)` and draws one frame. It multiplies `head` by the facet's model matrix and compares that product with `getLastCamera().getEyeView()`. This is one sample at one pose. It proves the product is formed once. It proves nothing about whether the pose is read again on a later frame.

The gap comes from the fixture, not from the view. The meter already copies from `head` on each call, so the array can be changed between frames without touching the meter. Nothing in the file does that, and the angle is a bare literal inside `setUp`. The feature I'm adding is a way for a test to set the head turn. I also want a case that uses it across several drawn frames.

I'll pull the rotation into a small helper, `turnHead(float degrees)`, which rotates about the up axis exactly as `setUp` does now. `setUp` will call it with a named starting angle, `HEAD_TURN`, set to 30, so the starting pose stays the same. I'll also pull the expected-eye calculation into `expectedEyeView(int fovId)`. It multiplies the current `head` by `VRVideoModel.getVideoInfoFromFovID(fovId).getModelMatrix()`. The existing test then compares against that helper instead of an inline `eye` array, and asserts the same value at the same tolerance.

I considered a second meter subclass built per test, or a queue of poses that the meter pops on each call. Both tie the pose to how often the renderer asks for it, and I don't know that count. It could read the meter once per draw or more than once. Mutating the shared array keeps the meter as it is and keeps the test's meaning simple: whatever pose is set when a frame is drawn is the one that frame must use.

The new test, `pyramidEyeViewFollowsTheHead`, records `PYRAMID_BACK` once and draws. The recorded FOV probably persists until `C.clearVideoImageFOV()`, since `setUp` clears it for exactly that reason. The test keeps the renderer from `builder.getRenderer(3)` and checks the eye view at 30°. It then turns the head to -45° and draws again. It asserts with `assertSame` that key 3 still maps to the same renderer, and that the eye view now equals the -45° product. Last, it turns to 0° and draws once more. There the expected eye view is the facet's model matrix itself.

Take the back facet as an example. Under the present lines the one back-facet frame is compared with R(30°)·M, where M is the facet matrix. A renderer that stored the first pose would keep reporting R(30°)·M after the head moved, and no test would notice. Under the new test, the second frame must report R(-45°)·M. Since rotations of 30° and -45° about the up axis differ in their cos and sin entries, that stale value fails the array comparison. The third frame must report M, because `setRotateM` with angle 0 yields the identity.

The 0° step also guards the order of the product. With the head at identity, any mix-up between head×model and model×head still gives M. That is not what it tests, though. It pins down that nothing else sits in the chain: no hidden offset or extra basis change applied to the eye view beyond head and facet. The existing assertion at 30° already implies this, but a zero pose makes it explicit and easy to read when it fails.

There are edge cases to watch. `getEyeView()` may hand back an array the camera reuses. I compare each frame right after drawing it and never keep an old reference across draws, so aliasing can't hide a change. The meter probably applies no smoothing, since the existing test demands an exact match at 1e-6 on the first frame. If smoothing were added later, this test would rightly flag that the pose no longer reaches the camera directly. `assertSame` needs a new static import beside the other assertions.

A few other things have to change with it. The file header says the meter "always reports a fixed 30° head turn", which becomes false once tests can turn the head, so I'll reword it. The `head` field's comment likewise describes a single 30° turn. It should say the array holds the current turn, starts at `HEAD_TURN`, and is read by the meter on every call. The setup comments about GL callback order and reflection stay as they are.

The test should pin down three things. A drawn frame uses the pose current at draw time. Turning the head does not create a new pyramid renderer under key 3. A zero turn leaves just the facet matrix. The existing assertions on geometry types, camera projections, seeks, timeouts and release all keep their current form, and none is loosened. The only changes in the existing test are where the 30° pose and the expected matrix come from.

@@ -1,6 +1,6 @@
 /*
  * Builds ExoPlayerVrView in a Robolectric activity from XML attributes and gives it a fov meter
- * that always reports a fixed 30° head turn. It then runs the renderer's GL callbacks by hand on
+ * that reports the head turn the test sets, 30° at the start. It then runs the renderer's GL callbacks by hand on
  * the test thread. The tests check that the attributes drive the playback controller's seeks and
  * timeouts, which geometry and camera each video model is drawn with, and that a release request
  * is carried out by a later drawn frame. Rendering state lives in the VrRenderBuilder singleton
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerVrViewTest {
     private static final int PYRAMID_BACK = 0b0011000101;
+    /** The head turn, in degrees about the up axis, that every test starts from. */
+    private static final float HEAD_TURN = 30;
     /**
      * A process-wide singleton that keeps one renderer per model key, so renderers survive from
      * one test to the next unless cleared.
      */
     private final VrRenderBuilder builder = VrRenderBuilder.getInstance();
     /**
-     * A 30° turn about the up axis; the overridden meter copies it out, so no sensor is needed.
+     * The current turn about the up axis, HEAD_TURN at the start of each test; the overridden
+     * meter copies it out on every read, so no sensor is needed and a test can turn the head
+     * between frames.
      */
     private final float[] head = new float[16];
     private Activity activity;
@@ -83,7 +88,7 @@
             public void onVideoTextureReady(boolean isReady) {
             }
         });
-        Matrix.setRotateM(head, 0, 30, 0, 1, 0);
+        turnHead(HEAD_TURN);
         view.setFovDirectionMeter(new DefaultFovDirectionMeter(activity) {
             @Override
             protected void getRotationMatrix(float[] mat) {
@@ -165,11 +170,9 @@
         drawFrame();
         GLVRRenderer pyramid = (GLVRRenderer) builder.getRenderer(3);
         assertTrue(pyramid.getGeometry() instanceof GLPyramid);
-        float[] eye = new float[16];
+        assertEquals(GLCamera.eProjectionType.PROJECTION, pyramid.getLastCamera().getProjection());
         // The expected eye view is the head rotation times the back facet's model matrix.
-        Matrix.multiplyMM(eye, 0, head, 0, VRVideoModel.getVideoInfoFromFovID(PYRAMID_BACK).getModelMatrix(), 0);
-        assertEquals(GLCamera.eProjectionType.PROJECTION, pyramid.getLastCamera().getProjection());
-        assertArrayEquals(eye, pyramid.getLastCamera().getEyeView(), 1e-6f);
+        assertArrayEquals(expectedEyeView(PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
 
         // A forced model wins over the frame's.
         view.setRenderMode(1);
@@ -184,6 +187,26 @@
         assertTrue(((GLVRRenderer) builder.getRenderer(0)).getGeometry() instanceof GLCubic);
         // Nothing opaque lies over the video surface.
         assertNull(view.findViewById(R.id.shutter).getBackground());
+    }
+
+    @Test
+    public void pyramidEyeViewFollowsTheHead() {
+        C.recordVideoImageFOV(0, PYRAMID_BACK);
+        drawFrame();
+        GLVRRenderer pyramid = (GLVRRenderer) builder.getRenderer(3);
+        assertArrayEquals(expectedEyeView(PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
+
+        // Turning the other way moves the eye view on the next drawn frame, on the same renderer.
+        turnHead(-45);
+        drawFrame();
+        assertSame(pyramid, builder.getRenderer(3));
+        assertArrayEquals(expectedEyeView(PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
+
+        // Facing straight ahead leaves only the facet's own matrix.
+        turnHead(0);
+        drawFrame();
+        assertArrayEquals(VRVideoModel.getVideoInfoFromFovID(PYRAMID_BACK).getModelMatrix(),
+                pyramid.getLastCamera().getEyeView(), 1e-6f);
     }
 
     @Test
@@ -209,6 +232,23 @@
     private void drawFrame() {
         view.onFrameAvailable(null);
         renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Sets the head turn, in degrees about the up axis, that the meter reports from now on.
+     */
+    private void turnHead(float degrees) {
+        Matrix.setRotateM(head, 0, degrees, 0, 1, 0);
+    }
+
+    /**
+     * The eye view a facet's frame should get under the current head: head rotation x the
+     * facet's model matrix.
+     */
+    private float[] expectedEyeView(int fovId) {
+        float[] eye = new float[16];
+        Matrix.multiplyMM(eye, 0, head, 0, VRVideoModel.getVideoInfoFromFovID(fovId).getModelMatrix(), 0);
+        return eye;
     }
 
     /**
